The helper can only encrypt and decrypt text. Callers with binary data, such as serialized blobs or raw tokens, must turn the bytes into a String first, and on decrypt they get a String back. That round trip through the platform charset damages byte sequences that are not valid text. Raw bytes should go in and come back unchanged. The hex format and the current String behaviour must not change.

Today `encrypt` turns its argument into bytes with `str.getBytes()`, runs them through `aesEncrypt` with the key from `getSecretKey()`, and returns the result as uppercase hex via `toHexString`, or null if anything throws. `decrypt` does the reverse: `hexToBytes`, then `aesDecrypt`, then `new String(...)` on the plaintext, with null on any exception. Both public entry points are tied to String plaintext. A caller holding arbitrary bytes has no way in or out except through the default charset, and that conversion is lossy for byte sequences that are not valid in that charset.

Here is a concrete case, assuming a UTF-8 default charset. A caller wants to protect the two bytes FF 00. To use `encrypt` they must build a String from them, which gives the replacement character followed by NUL. `getBytes()` then yields EF BF BD 00, four bytes, and those four bytes are what gets encrypted. After `decrypt` and another `getBytes()` the caller holds EF BF BD 00, not FF 00. With byte-level entry points, the same input encrypts exactly FF 00, and the decrypting side gets FF 00 back as a byte array.

The file already has the byte-level pieces, `aesEncrypt` and `aesDecrypt`, but they take a key argument and throw checked exceptions. Asking callers to use them directly would push key handling and exception handling onto every caller. That breaks the pattern the String methods set, where callers get hex or null and never deal with the key. So I want a byte-in, hex-out companion to `encrypt` and a hex-in, byte-out companion to `decrypt`. Both should keep the same null-on-failure contract. The String methods then become thin wrappers over them, so the two paths cannot drift apart in key choice, IV or hex encoding.

The wrappers must keep today's results exactly. In `encrypt`, the `str.getBytes()` call stays inside the try. A null argument therefore still raises a NullPointerException that is caught, and the method still returns null rather than throwing. The byte variant returns null on failure and the hex string otherwise, which is what `encrypt` returned before. `decrypt` returns null when the byte variant returns null, and otherwise builds the String with the same no-argument `new String(byte[])` constructor, so the charset behaviour for text callers is unchanged. Passing null bytes to the new encrypt variant makes the cipher reject the input. That exception is caught and the method returns null, matching how the existing method treats bad input. Nothing about the hex format, key or IV changes, so data encrypted before remains readable.

A test should round-trip a byte array containing values that are invalid as text, such as FF, 80 and 00, through the two new methods and assert the arrays are equal. It should also check that encrypting `s.getBytes()` with the byte variant gives the same hex as `encrypt(s)` for a sample string. Finally it should confirm that `encrypt(null)` and `decrypt` on malformed hex still return null.

@@ -6,9 +6,16 @@
 
 public class CryptoUtils {
     public static String encrypt(String str) {
+        try {
+            return encryptBytes(str.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    public static String encryptBytes(byte[] data) {
         byte[] encrypted;
         try {
-            encrypted = aesEncrypt(getSecretKey(), str.getBytes());
+            encrypted = aesEncrypt(getSecretKey(), data);
         } catch (Exception e) {
             encrypted = null;
         }
@@ -64,8 +71,13 @@
     }
     
     public static String decrypt(String str) {
+        byte[] decrypted = decryptBytes(str);
+        return decrypted != null ? new String(decrypted) : null;
+    }
+    
+    public static byte[] decryptBytes(String str) {
         try {
-            return new String(aesDecrypt(getSecretKey(), hexToBytes(str)));
+            return aesDecrypt(getSecretKey(), hexToBytes(str));
         } catch (Exception e) {
             return null;
         }
